Rework how the three-prop row keeps track of its slots. Today each slot's container, icon, badge, name and tag label are separate row-level variables, repeated for first, second and third, and binding a slot means handing all of them over one by one in the right order. The name and the tag label have the same type, so a mix-up compiles silently, and changing what a slot contains means touching every part of the class in triplicate. Each slot should be one unit. What the row shows, how taps behave and how callers use it must stay the same.

The row holds three identical slots, but nothing in the code says so as a type. There are fifteen view variables, five for each of first, second and third, and the only thing tying firstIcon to firstName is the prefix. A slot exists as a naming habit, and every method that works on slots has to spell that habit out again.

The cost is clearest in setProp. Each of its three calls to bindProp passes a prop and then five views from the matching group, in a fixed order. The name and the tag label are both TextView, so swapping secondName and secondTag compiles, and so does passing thirdBadge in the call for the second slot. The result is a wrong picture on screen, with no warning from the compiler.

The setup in initViews has the same shape. It looks the views up by kind: all the containers, then all the icons, then badges, names and tags, and finally it attaches the click listener to three icons separately. To check that one slot is wired correctly, I have to pick five assignments and one listener call out of eighteen statements. If a slot ever gains a sixth view, the declarations, the lookups, the binding signature and all three calls must change together.

So I want a small private class, PropSlot, that owns the five views of one slot. Its constructor takes the five view ids, finds the views in the row and gives the icon the shared listener. The row then has three fields, firstSlot, secondSlot and thirdSlot, and bindProp takes a prop and a slot. The mapping from ids to a slot is written once per slot, in one place, and binding can no longer combine views from two slots.

I make PropSlot an inner class rather than a static one. It needs findViewById of the row it belongs to and tagClickListener of the same row, and an inner class reaches both directly. A static holder would need the row and the listener as two more constructor arguments, which lengthens the very kind of argument list I want to shrink. The extra reference to the row costs nothing, since a slot never outlives its row.

An array of slots with a loop is the other obvious shape. I decide against it because setProp takes three named parameters, and other code calls it with exactly three values. With an array I would pack those parameters into a second array only to walk both in step. Three fields and three short calls read more directly, and the public method keeps its signature.

I also leave bindProp on the row instead of turning it into a method of the slot. It calls loadPropImage, and that helper probably depends on the row type chosen at construction, so it is row business. The slot stays a plain holder whose only behaviour is wiring itself up, and the existing comment on bindProp about null props and the badge remains accurate word for word.

The private fields firstProp, secondProp and thirdProp go as well. setProp fills them, but the same object is stored straight afterwards as the tag of the matching icon, because bindProp ends with setTag in both of its cases. The click handling relies on that tag. Keeping a second copy in the row would mean two records of one fact that could drift apart, so the icon tag stays as the single one.

Take setProp(p1, null, null) as a first example, with p1 named "Rose". Under the present code the first call writes "Rose" into firstName, loads the icon, binds the tag label and makes firstIcon, firstName, firstBadge and firstLayout visible. The other two calls set all five views of their slots to GONE and give their icons a null tag. With PropSlot the first call does the same to firstSlot.name, firstSlot.icon, firstSlot.badge and firstSlot.layout, and the second and third slots are hidden with null icon tags in the same way.

As a second example, take a reused row: setProp(p1, p2, p3) followed by setProp(p4, null, null). The adapter for mall types does reuse rows through convertView, so this is ordinary use. After the second call the present code leaves secondIcon and thirdIcon hidden with null tags, while firstIcon is tagged p4. The new code gives exactly those values on the three slot icons, because every bind still sets visibility and tag afresh and the slot itself remembers nothing about the previous prop.

Order within a bind matters a little, so I keep it. The image is requested first, then the name is set, then the tag label, then the visibilities, and the prop is stored on the icon last. The visible case still does not set the tag label's visibility, since bindPropTag probably decides that from the tag code. Moving any of these steps would change what a slot looks like if one of the helpers threw part way through, and I have no reason to alter that here.

Construction order needs one check. PropSlot reads tagClickListener in its constructor, and the slots are created in initViews. That field has an initialiser on the row, and Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. initViews is probably called from that body, after inflation, since the present lookups already need the children to exist. The listener is therefore set by the time a slot asks for it.

One weakness does not vanish entirely. The PropSlot constructor takes five int ids, and a name id exchanged for a tag id would still compile. However, that mistake can now be made only where a slot is created, the ids carry their slot and kind in their names, and all five stand side by side. A builder or a separate type for each id would be heavier than the problem. The comment that only icons respond to taps moves next to the listener call, where it still applies.

A test should pin what the row does, not the new type. After setProp with one prop and two nulls, I would check that the views under rl_second and rl_third are GONE with null icon tags and that iv_first carries the prop. Then I would bind three props on the same row and check that each name appears under its own id, because that catches crossed views. Last, a click on iv_third should report the third prop, while one on tv_name_third should report nothing.

@@ -4,7 +4,7 @@
  * URL, a name, and a tag label chosen from the prop's tag code. Each icon stores its prop as its
  * view tag, and one shared click listener reads that tag back to report the tapped prop. The row
  * type fixed at construction decides whether icon file ids are refreshed from the local prop
- * table.
+ * table. The five views of each slot are kept together in a PropSlot.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -36,6 +36,30 @@
         public void onItemClick(Prop prop);
     }
 
+    /**
+     * The views of one slot in the row. The ids are looked up in the inflated row, so a slot can
+     * only be created after the layout has been inflated.
+     */
+    private class PropSlot {
+        private final RelativeLayout layout;
+        private final NetworkedCacheableImageView icon;
+        private final ImageView badge;
+        private final TextView name;
+        private final TextView tag;
+
+        PropSlot(int layoutId, int iconId, int badgeId, int nameId, int tagId){
+            layout = (RelativeLayout) findViewById(layoutId);
+            icon = (NetworkedCacheableImageView) findViewById(iconId);
+            badge = (ImageView) findViewById(badgeId);
+            name = (TextView) findViewById(nameId);
+            tag = (TextView) findViewById(tagId);
+
+            // Only the icon is clickable; taps on the name and tag are not routed to the item
+            // listener.
+            icon.setOnClickListener(tagClickListener);
+        }
+    }
+
     private int propType = TYPE_MALL_PROPS;
     private String recycleTag = "";
 
@@ -45,23 +69,11 @@
     private TextView titleText;
     private LinearLayout titleLayout;
 
-    private RelativeLayout firstLayout;
-    private NetworkedCacheableImageView firstIcon;
-    private ImageView firstBadge;
-    private TextView firstTag, firstName;
-    private RelativeLayout secondLayout;
-    private NetworkedCacheableImageView secondIcon;
-    private ImageView secondBadge;
-    private TextView secondTag, secondName;
-    private RelativeLayout thirdLayout;
-    private NetworkedCacheableImageView thirdIcon;
-    private ImageView thirdBadge;
-    private TextView thirdTag, thirdName;
-
-    /**
-     * Props bound to the three slots; a null entry means that slot is hidden.
-     */
-    private Prop firstProp = null, secondProp = null, thirdProp = null;
+    /**
+     * The three slots, in the order setProp takes its props. The prop bound to a slot is kept as
+     * the view tag of its icon; a null tag means that slot is hidden or not bound yet.
+     */
+    private PropSlot firstSlot, secondSlot, thirdSlot;
 
     /**
      * True only after setTitle received non-empty text and showed the header.
@@ -104,28 +116,12 @@
         backgroundLayout = (LinearLayout)this.findViewById(R.id.item_prop_background);
         titleText = (TextView)this.findViewById(R.id.header_title);
         titleLayout = (LinearLayout)this.findViewById(R.id.header_background);
-        firstLayout = (RelativeLayout)this.findViewById(R.id.rl_first);
-        secondLayout = (RelativeLayout)this.findViewById(R.id.rl_second);
-        thirdLayout = (RelativeLayout)this.findViewById(R.id.rl_third);
-        firstIcon = (NetworkedCacheableImageView) this.findViewById(R.id.iv_first);
-        secondIcon = (NetworkedCacheableImageView) this.findViewById(R.id.iv_second);
-        thirdIcon = (NetworkedCacheableImageView) this.findViewById(R.id.iv_third);
-        firstBadge = (ImageView) this.findViewById(R.id.iv_badge_first);
-        secondBadge = (ImageView) this.findViewById(R.id.iv_badge_second);
-        thirdBadge = (ImageView) this.findViewById(R.id.iv_badge_third);
-        firstName = (TextView) this.findViewById(R.id.tv_name_first);
-        secondName = (TextView) this.findViewById(R.id.tv_name_second);
-        thirdName = (TextView) this.findViewById(R.id.tv_name_third);
-        firstTag = (TextView) this.findViewById(R.id.tv_tag_first);
-        secondTag = (TextView) this.findViewById(R.id.tv_tag_second);
-        thirdTag = (TextView) this.findViewById(R.id.tv_tag_third);
-
-        // Only the icons are clickable; taps on names and tags are not routed to the item
-        // listener.
-        firstIcon.setOnClickListener(tagClickListener);
-        secondIcon.setOnClickListener(tagClickListener);
-        thirdIcon.setOnClickListener(tagClickListener);
-
+        firstSlot = new PropSlot(R.id.rl_first, R.id.iv_first, R.id.iv_badge_first,
+                R.id.tv_name_first, R.id.tv_tag_first);
+        secondSlot = new PropSlot(R.id.rl_second, R.id.iv_second, R.id.iv_badge_second,
+                R.id.tv_name_second, R.id.tv_tag_second);
+        thirdSlot = new PropSlot(R.id.rl_third, R.id.iv_third, R.id.iv_badge_third,
+                R.id.tv_name_third, R.id.tv_tag_third);
     }
 
     /**
@@ -133,13 +129,9 @@
      * leaves only the first slot visible.
      */
     public void setProp(Prop firstProp, Prop secondProp, Prop thirdProp){
-        this.firstProp = firstProp;
-        this.secondProp = secondProp;
-        this.thirdProp = thirdProp;
-
-        bindProp(firstProp, firstIcon, firstBadge, firstName, firstTag, firstLayout);
-        bindProp(secondProp, secondIcon, secondBadge, secondName, secondTag, secondLayout);
-        bindProp(thirdProp, thirdIcon, thirdBadge, thirdName, thirdTag, thirdLayout);
+        bindProp(firstProp, firstSlot);
+        bindProp(secondProp, secondSlot);
+        bindProp(thirdProp, thirdSlot);
     }
 
     public void setRecycleTag(String tag){
@@ -182,23 +174,23 @@
      * though its image is not set here. The tag is set in both branches, so a hidden slot's icon
      * carries null and its clicks are ignored.
      */
-    private void bindProp(Prop prop, NetworkedCacheableImageView iconView,ImageView badgeView, TextView nameView, TextView tagView, RelativeLayout parent){
+    private void bindProp(Prop prop, PropSlot slot){
         if(prop == null){
-            iconView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            badgeView.setVisibility(GONE);
-            tagView.setVisibility(GONE);
-            parent.setVisibility(GONE);
-        }else{
-            loadPropImage(iconView, prop);
-            nameView.setText(prop.getPropName());
-            bindPropTag(tagView, prop.getPropTag());
-            iconView.setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
-            badgeView.setVisibility(VISIBLE);
-            parent.setVisibility(VISIBLE);
-        }
-        iconView.setTag(prop);
+            slot.icon.setVisibility(GONE);
+            slot.name.setVisibility(GONE);
+            slot.badge.setVisibility(GONE);
+            slot.tag.setVisibility(GONE);
+            slot.layout.setVisibility(GONE);
+        }else{
+            loadPropImage(slot.icon, prop);
+            slot.name.setText(prop.getPropName());
+            bindPropTag(slot.tag, prop.getPropTag());
+            slot.icon.setVisibility(VISIBLE);
+            slot.name.setVisibility(VISIBLE);
+            slot.badge.setVisibility(VISIBLE);
+            slot.layout.setVisibility(VISIBLE);
+        }
+        slot.icon.setTag(prop);
     }
 
     /**
